When the selected order tab has no matching child list, the screen neither swaps nor refreshes anything and leaves no trace. Make both situations visible in the device log, with enough detail to identify the index involved. Behaviour for users should not change.

The tab index drives two `when` statements, one in `refreshData` and one in `selectedClassifyType`. In both, the branch for index 2 is the last one and there is no `else`, so a higher index falls through silently. The tabs come from `vm.mOrderTypeList`, while the children sit in the separate `list`, so the two can drift apart if a type is added on one side only. Nothing in the log would then explain why a tab shows the wrong content.

Take a tap that passes `classifyType` 3 while `currentFlowType` is 0. At present no `showHideFragment` call runs, yet `vm.currentFlowType.set(classifyType)` still stores 3. A later tap on tab 2 evaluates `list[3]`, which throws an `IndexOutOfBoundsException` if `list` has no such entry, far from the tap that caused it. With the new `else` branch, the first tap writes a warning with index 3, the previous index 0 and the sizes of both lists. If `refreshData` then runs with 3 stored, it writes its own warning instead of returning quietly. For index 2, both functions do what they do now and log nothing.

I log only the unmatched case, because a message for every normal tab change would bury the useful one. I also leave the stored index alone: rejecting an unknown index would change behaviour, and that is a separate decision. The warning in `selectedClassifyType` has to come before `currentFlowType` is overwritten, otherwise the previous index is lost. The messages carry only indexes and sizes, so no search text or order data reaches the log. The platform `Log` class is enough here, with one file-private `TAG` shared by both calls.

`PersonRootFragment` creates this fragment through `newInstance()`, which is unaffected. A test should add an extra entry to `mOrderTypeList`, tap its tab and expect one warning from `selectedClassifyType` that names the new and previous indexes. It should then call `refreshData` and expect a second warning, and check that selecting index 2 produces neither. Repeated refreshes on an unmatched tab repeat the warning, which I accept because that state should never occur.

@@ -38,6 +38,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 import com.sollerex.core.constant.Constant
+import android.util.Log
+
+private const val TAG = "PersonOrderFragment"
 
 /**
  * desc   :  服务人员工单
@@ -112,6 +115,10 @@
             }
             2 -> {
                 wholeOrderFragment.refreshData()
+            }
+            else -> {
+                // No child belongs to this index, so the request is dropped.
+                Log.w(TAG, "refreshData: no child for tab index ${vm.currentFlowType.get()}, nothing refreshed")
             }
         }
     }
@@ -180,6 +187,16 @@
             }
             2 -> {//全部工单
                 showHideFragment(wholeOrderFragment, list[vm.currentFlowType.get()!!] as BaseFragment<*>)
+            }
+            else -> {
+                // The tabs come from mOrderTypeList and the children from list, so both sizes are
+                // logged. currentFlowType still holds the previous index here.
+                Log.w(
+                    TAG,
+                    "selectedClassifyType: no child for tab index $classifyType, " +
+                        "previous index ${vm.currentFlowType.get()}, " +
+                        "tabs=${vm.mOrderTypeList.size}, children=${list.size}"
+                )
             }
         }
         vm.currentFlowType.set(classifyType)
